The saved-pictures grid shows files in whatever order the file system happens to return them, so a picture the user has just saved can end up anywhere in the grid, often far down. The grid should show the most recently saved pictures first, in the same order on every visit. This applies to every saved-pictures screen built on this one.

Today onCreate fills files straight from file.listFiles() and copies each absolute path into paths in the same order. The adapter binds paths[i] to cell i, and zoomImage and the delete handler look up paths[position]. That order is whatever the file system gives back. On most storage it is not by date and not reliably by name. In a folder that grows every time the user saves something, the newest result is hard to find. The field comment on files even says it is the raw result in the file system's order.

The fix belongs right after listFiles, before paths is built. Sorting files there keeps files, paths, the adapter positions and zoomImage's lookup in step, because all of them derive from that one array. I sort with Arrays.sort and a Comparator on lastModified(), descending. I could sort paths afterwards instead, but then I would need to build a File for each string again just to read its timestamp. Sorting the File array avoids that and keeps files meaningful as well. I write the comparison by hand rather than using Long.compare, because that method needs API 19 and this class still branches on JELLY_BEAN, so older devices are probably supported. When two timestamps are equal, the comparator falls back to getName(). That keeps the order stable from one launch to the next, and it also matters after a delete, when the activity restarts itself and re-lists the folder.

listFiles can return null. The present code relies on files.length throwing inside the try block, which is caught. Arrays.sort sits outside that try, so a null array would crash there. For that reason the sort runs only when files is not null. The null case then goes on exactly as before: the length read throws, it is caught, and the empty message is shown. lastModified() returns 0 when it cannot read the time, so such entries simply sink to the end. Subfolders and non-image entries are still listed; they are only ordered along with the rest. The subclasses that override savedFolder and screenTitle inherit onCreate, so their screens get the same ordering with nothing else to change.

Take an example folder with a.png modified at 1000, b.png at 3000 and c.png at 2000. Now the grid shows them in whatever order the listing happens to produce, for instance a, b, c, and tapping the first cell opens a.png. After the change the grid reads b, c, a, and tapping the first cell opens b.png, because zoomImage indexes the same sorted paths. If b.png and c.png both had time 3000, the name tie-break would place b before c, ahead of a.

Besides the sort itself, two imports are needed, java.util.Arrays and java.util.Comparator, and the field comment on files has to say that the array is sorted newest first. A test should write files with set modification times into the folder, open the screen, and check that paths comes out newest first with ties broken by name. It should also check that an empty or unreadable folder still shows the empty message.

@@ -68,6 +68,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,8 +79,8 @@
      */
     private RecyclerView rv;
     /**
-     * Raw result of listFiles in onCreate, in whatever order the file system returns; null if
-     * listing failed.
+     * Result of listFiles in onCreate, sorted newest first by modification time (ties by name);
+     * null if listing failed.
      */
     private File[] files;
     /**
@@ -606,6 +608,23 @@
             // Glide is asked to load each one. listFiles returns null on an I/O error.
             files=file.listFiles();
 
+            // Newest pictures first, so a just-saved image is at the top of the grid. Equal
+            // timestamps fall back to the name so the order is the same on every launch. A null
+            // result is left alone and handled by the catch below.
+            if (files != null) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = a.lastModified();
+                        long tb = b.lastModified();
+                        if (ta != tb) {
+                            return ta > tb ? -1 : 1;
+                        }
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
+            }
+
             // If files is null, reading its length throws NullPointerException, which is caught,
             // and paths keeps its previous value (null on a first launch).
             try {
